This feed/module post object can only be built in code through a seventeen-argument positional constructor. Many neighbouring arguments are all Integer, so swapping share count, liked or commented flags still compiles and silently stores values in the wrong fields. The constructor also cannot set the disabled flag, so every built object starts with it unset. I want a way to construct these objects where each value is named at the call site and every field, including the disabled flag, can be set. The existing constructor, the JSON mapping and serialization must keep working exactly as today.

The class is a data holder for one feed or module post. Gson fills it from JSON through the SerializedName keys, and code elsewhere builds it by hand through the public constructor. That constructor takes seventeen arguments in a fixed order and assigns each to the field of the same name. Its own javadoc already names the danger: share_count, isYouLiked and isYouCommented are adjacent Integer parameters. visitCount, likeCount and commentCount sit right before them with the same type, and is_following trails at the end, also Integer. A call site that swaps two of them compiles and runs, and the wrong number ends up behind the wrong getter.

The second gap is isDisable. It is not a constructor parameter, so a hand-built object holds null there until someone remembers to call setIsDisable afterwards. The field comment documents that gap, but nothing closes it. A two-step construct-then-patch pattern is easy to forget. Nothing in the type system reminds the caller that one field was skipped.

The class is used this way in practice. One fragment returns a freshly constructed instance with the positional constructor, and later code compares getModuleDataId() values across a list with equals. So hand construction is a real path, and a misplaced argument there would silently break that matching or the displayed counters.

I want construction where each value is passed to something named after its field. A static nested Builder is the natural fit. It keeps the class Serializable and its fields as they are. It adds nothing to the serialized form, because a static nested class is not part of the outer object's state. The alternative the code itself hints at is adding another overload of the constructor that includes isDisable. That would make the positional problem worse, with eighteen arguments and another trailing Integer. Splitting the constructor into smaller grouped setters-with-return on the outer class would also be odd. The outer class already has plain void setters that callers may rely on, and changing their return type is not compatible. A separate builder leaves every existing signature untouched.

The Builder holds one private field per outer field, with the same types: Integer for the ids, counts and flags, String for the text fields, and primitive long for the two dates. Each setter-style method takes one value, stores it and returns the builder so calls chain. I name the methods after the outer fields exactly, including share_count and is_following, so a reader can match a builder call to the getter without translating names. The file already mixes camel case and underscore names, and mirroring the field names is the least surprising choice here.

For build(), I choose between a new private constructor that takes the Builder and reusing the existing public constructor. Reusing it means the positional order appears in exactly one more place, inside the class itself, next to the code that defines it. It stays a single audited call rather than one per call site. Then build() calls setIsDisable with whatever the builder holds. That keeps the outer class with one construction path plus Gson's. It also means any future change to the positional constructor's body automatically applies to built objects. It avoids a second list of seventeen field assignments that could drift out of sync.

Defaults are the main edge case. An unset Integer in the builder stays null and an unset long stays 0. That is the same shape Gson produces when a key is missing from the JSON, since the Integer fields stay null and the primitive longs stay 0. The class comments already describe exactly this asymmetry for JSON. I extend them so they say the same holds for the builder. The comment on the counts warns that unboxing a null into an int throws NullPointerException. That warning now applies to builder-made objects whose counts were never set, and the comment should say so. I deliberately do not invent defaults like 0 for counts. Doing so would make built objects differ from parsed ones, and the class explicitly gives no meaning to particular values.

Take an example. Suppose a caller wants visitCount 10, likeCount 3, commentCount 2, share_count 1, isYouLiked 0 and isYouCommented 1, but passes the last three as 0, 1, 1 by mistake. Today getShare_count() returns 0, getIsYouLiked() returns 1 and getIsYouCommented() returns 1, and nothing complains. With the builder the caller writes share_count(1), isYouLiked(0) and isYouCommented(1). Each value lands behind the getter of the same name regardless of the order of the calls.

A second example: a builder given only moduleDataId(42), userName("x") and isDisable(1). The result has getModuleDataId() 42, getUserName() "x", getIsDisable() 1, getLikeCount() null and getCreatedUnixDate() 0. Building the same post through the positional constructor and not calling setIsDisable gives getIsDisable() null. Gson parsing a JSON object holding just module_data_id 42 and user_name "x" gives the same nulls and zeros as the builder, with is_disable also null.

Gson is unaffected. The class has no no-argument constructor today, so Gson already allocates instances without calling any constructor. It then sets fields reflectively by their SerializedName keys. A nested static class does not change the outer class's fields, annotations or keys. The Keep annotation on the outer class still protects the fields Gson reads. The builder is only ever called directly from code, so it needs no reflection-safe treatment of its own.

Serializable objects already stored in an Intent or Bundle keep the same field set. I add no serialVersionUID and change no field. The Builder itself is not Serializable and is never stored, so nothing about the saved form moves.

The comments must stay true. The header comment says the object is built "through the constructor" and is "plain getters and setters" apart from it. Both need to mention the builder. The isDisable comment says constructor-built objects hold null until setIsDisable. I keep that sentence but scope it to the positional constructor and add that the builder can set it directly. The constructor javadoc gets a pointer recommending the builder when many Integer arguments are involved. The two comments on the long dates and the Integer counts gain a sentence about builder defaults.

Nothing else in the file needs to change. The existing public constructor, every getter and setter, and the field declarations stay as they are. The line that returns a newly constructed instance keeps compiling and gets the same object. So does the lookup that compares module data ids.

A test should pin down several things. Every builder method reaches the matching getter, and each value should be set to something distinct so a crossed wire shows up. build() honours isDisable. An empty builder yields null for every Integer and String and 0 for both dates. The order of builder calls does not matter. Building twice from the same builder yields two distinct objects with equal field values. A round trip through Java serialization of a built object should also reproduce every field, to confirm that nothing about the builder leaks into the stored form.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed or module post together with its author's name and picture, its counters and
- * the current user's like, comment and follow flags. It is filled from JSON by Gson or built
- * through the constructor. Being Serializable, the whole object can be put into an Intent or
- * Bundle, which works because every field is a String, Integer or long. Apart from the constructor
- * it is plain getters and setters, with no checks on any value.
+ * the current user's like, comment and follow flags. It is filled from JSON by Gson, built through
+ * the positional constructor, or built through the nested Builder, which names every field at the
+ * call site and can also set isDisable. Being Serializable, the whole object can be put into an
+ * Intent or Bundle, which works because every field is a String, Integer or long. Apart from the
+ * constructor and the Builder it is plain getters and setters, with no checks on any value.
  */
 package galneno.pojolocals;
 
@@ -37,7 +38,7 @@
     private String keyhash;
     /**
      * Primitive long, so a key missing from the JSON leaves 0 here, while the Integer fields below
-     * stay null.
+     * stay null. A Builder that is never given a date leaves 0 here in the same way.
      */
     @SerializedName("created_unix_date")
     @Expose
@@ -47,7 +48,8 @@
     private long updatedUnixDate;
     /**
      * Counts are Integer, so unboxing a null from getVisitCount, getLikeCount and the like into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. The Builder gives no default, so counts it is not given
+     * stay null too.
      */
     @SerializedName("visit_count")
     @Expose
@@ -80,8 +82,8 @@
     private String userName;
 
     /**
-     * isDisable is not a constructor parameter, so objects built with the constructor hold null
-     * here until setIsDisable is called.
+     * isDisable is not a parameter of the positional constructor, so objects built with it hold
+     * null here until setIsDisable is called. The Builder can set it directly.
      */
     @SerializedName("is_disable")
     @Expose
@@ -93,7 +95,8 @@
     /**
      * Arguments are assigned by position to the field of the same name. Many neighbours share the
      * type Integer, so swapping share_count, isYouLiked or isYouCommented at a call site still
-     * compiles but stores values in the wrong fields. is_following is the last argument.
+     * compiles but stores values in the wrong fields. is_following is the last argument. Prefer
+     * the Builder, where each value is passed to a method named after its field.
      */
     public DataLocalForStoreModuleAndFeedDetails(Integer moduleDataId, String userId, String text,
                                                  String image, String file, String keyhash, long createdUnixDate,
@@ -265,4 +268,128 @@
         this.isDisable = isDisable;
     }
 
+    /**
+     * Builds instances with every value named at the call site. Values that are not given stay
+     * null, or 0 for the two dates, just as when the matching key is missing from the JSON.
+     */
+    public static final class Builder {
+        private Integer moduleDataId;
+        private String userId;
+        private String text;
+        private String image;
+        private String file;
+        private String keyhash;
+        private long createdUnixDate;
+        private long updatedUnixDate;
+        private Integer visitCount;
+        private Integer likeCount;
+        private Integer commentCount;
+        private Integer share_count;
+        private Integer isYouLiked;
+        private Integer isYouCommented;
+        private String userProfileImg;
+        private String userName;
+        private Integer isDisable;
+        private Integer is_following;
+
+        public Builder moduleDataId(Integer moduleDataId) {
+            this.moduleDataId = moduleDataId;
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder image(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
+        public Builder keyhash(String keyhash) {
+            this.keyhash = keyhash;
+            return this;
+        }
+
+        public Builder createdUnixDate(long createdUnixDate) {
+            this.createdUnixDate = createdUnixDate;
+            return this;
+        }
+
+        public Builder updatedUnixDate(long updatedUnixDate) {
+            this.updatedUnixDate = updatedUnixDate;
+            return this;
+        }
+
+        public Builder visitCount(Integer visitCount) {
+            this.visitCount = visitCount;
+            return this;
+        }
+
+        public Builder likeCount(Integer likeCount) {
+            this.likeCount = likeCount;
+            return this;
+        }
+
+        public Builder commentCount(Integer commentCount) {
+            this.commentCount = commentCount;
+            return this;
+        }
+
+        public Builder share_count(Integer share_count) {
+            this.share_count = share_count;
+            return this;
+        }
+
+        public Builder isYouLiked(Integer isYouLiked) {
+            this.isYouLiked = isYouLiked;
+            return this;
+        }
+
+        public Builder isYouCommented(Integer isYouCommented) {
+            this.isYouCommented = isYouCommented;
+            return this;
+        }
+
+        public Builder userProfileImg(String userProfileImg) {
+            this.userProfileImg = userProfileImg;
+            return this;
+        }
+
+        public Builder userName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public Builder isDisable(Integer isDisable) {
+            this.isDisable = isDisable;
+            return this;
+        }
+
+        public Builder is_following(Integer is_following) {
+            this.is_following = is_following;
+            return this;
+        }
+
+        public DataLocalForStoreModuleAndFeedDetails build() {
+            DataLocalForStoreModuleAndFeedDetails details = new DataLocalForStoreModuleAndFeedDetails(
+                    moduleDataId, userId, text, image, file, keyhash, createdUnixDate, updatedUnixDate,
+                    visitCount, likeCount, commentCount, share_count, isYouLiked, isYouCommented,
+                    userProfileImg, userName, is_following);
+            details.setIsDisable(isDisable);
+            return details;
+        }
+    }
+
 }
